Mobs that come out of a mob spawner pay exactly the same reward as mobs that spawn naturally. A grinder built around a spawner therefore prints money without limit, and server owners have no way to stop it short of removing rewards for that mob type everywhere. Owners want a setting that scales the pay for spawner mobs, including turning it off entirely. They also want to choose which spawn reasons count, and to have an optional message telling the killer that the mob was worth nothing. Servers that leave the new settings out must keep today's payouts.

Today the death handler decides pay entirely from the victim's type. It builds the key "Mob." plus the type name, reads a "min" or "min:max" string, picks and rounds an amount, and may multiply it by the time-of-day factor when the killer holds the multiply permission. Nothing in that path knows how the mob came to exist. A zombie from a spawner cage and a zombie that walked out of the dark at night look identical to the handler, so both pay the configured amount.

That is the weakness. Spawners produce mobs at a steady rate in one spot, and the listener rewards every one of them in full. The only lever an owner has is the per-type key, and lowering it also punishes players who fight those mobs in the open.

The death event carries no spawn reason, so the information has to be captured when the mob appears. Bukkit fires CreatureSpawnEvent with a SpawnReason, and entities are Metadatable. I therefore add a second handler to this same listener. It sets a metadata flag under a fixed key on every entity whose spawn reason counts. When the mob later dies, the death handler only asks victim.hasMetadata for that key. The listener is already registered with registerEvents(new killmob(this), this), so a new @EventHandler method in the class is picked up with no change anywhere else. The fact that mobmakemoney is passed as the plugin argument there also tells me it is a Plugin, so it can own a FixedMetadataValue.

I also considered the type-name key itself, for example a parallel "Spawner.Zombie" section. That would double the config for every mob and still needs the same spawn-time marking, so a single factor is simpler. It fits the existing pattern too, since the time-of-day block already scales the amount by a config double. The factor is read from "spawner.multiply" and applied after the time multiplier. For a mob with a fixed value of 4, a killer with the multiply permission at night with night set to 2.0, and a spawner factor of 0.5, the amount goes 4.0, then 8.0, then 4.0.

A missing key must keep today's payouts, and ordinary getDouble would return 0 and silently zero every spawner mob on servers that never opted in. Even falling back to 1.0 is not quite neutral, because I round the scaled amount to two places and that could change how an already multiplied value prints. So the spawner block only runs when the config contains "spawner.multiply". Without it, marked mobs pay exactly what they pay today.

When the factor brings the amount to zero or below, the handler returns before the usual kill message or any deposit. Today a fixed reward of 4 on a spawner mob prints the Killmon message with "4.0" and deposits 4.0. With spawner.multiply at 0, nothing is deposited and the Killmon line is not sent, which is the point of turning spawner pay off. Saying "0.0" of the currency would just be noise. A negative factor also lands in that branch, so a typo cannot turn a kill into a withdrawal through depositPlayer with a negative amount.

Some owners will still want the killer to know why nothing happened. For that I read "Message.spawner.enable" and "Message.spawner.message" from the message file, in the same style as the sendmessagetokiller options. getBoolean returns false for a missing key, so the message stays silent unless configured. The text supports %killer and %victim, filled the same way as in the mob message, and goes through Inputmessage for colours. Like the existing options, enabling the flag without a message string would fail on the null, and I keep that behaviour consistent rather than special-casing it here.

Which spawn reasons count is the next question. SPAWNER is the obvious one, but spawn eggs and other reasons can be farmed too, and owners differ on this. A helper reads the string list "spawner.reasons" and compares each entry to reason.name(), ignoring case and surrounding spaces. An empty or missing list falls back to SPAWNER alone, so the feature has a sensible default without any list in the config. I make the helper an instance method because it needs plugin.getConfig(), and I keep it private because nothing outside the listener should depend on it.

On the spawn side, the handler uses ignoreCancelled = true. A cancelled spawn never produces a living mob, so there is nothing worth tagging. The value stored is just true under a private static final key, "mobmakemoney.spawner". It is namespaced so it is unlikely to clash with metadata from other plugins.

Metadata on entities lives in memory only. After a server restart, spawner mobs that survived are probably no longer marked and pay full price again. In a grinder that is a small window, since those mobs die quickly, but I document it on the key constant so nobody mistakes the mark for something persistent.

Players never pass through CreatureSpawnEvent, so a slain player is never marked. The player branch with its broadcast, deposit, halfpay and free handling runs exactly as before. The spawner block sits before the weapon and message code, so it covers both branches in principle, but in practice only mobs reach it. The "A type with no config key pays nothing" early return still happens first, so unconfigured mob types are unaffected whether marked or not.

Besides the two handlers and the helper, the imports need CreatureSpawnEvent, its nested SpawnReason, FixedMetadataValue and java.util.List. All of these come from Bukkit and the standard library that the file already relies on. The class header comment describes the scaling steps, so it gets a clause naming the spawner factor, because the old sentence would otherwise understate what changes the amount.

A test should pin down several things. A mob spawned with reason SPAWNER and spawner.multiply at 0.5 pays half of the rounded amount. With a fixed reward of 4 and no multiply permission, that deposits 2.0 and reports 2.0 in the Killmon message. The same setup with the key absent pays 4.0, which guards the opt-in. A factor of 0 leads to no deposit and no Killmon message, and the spawner message appears only when enabled. A spawn-egg mob is unmarked by default but marked when spawner.reasons lists "spawner_egg" in any case. A naturally spawned mob is never scaled. The player-kill path should show no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Pays players for kills through the economy that mobmakemoney.getEcon() returns. For each entity
  * death with a permitted killing player, the handler finds a reward in the plugin config, keyed by
- * the victim's type. It picks and rounds the amount, and can scale it by a world-time multiplier.
+ * the victim's type. It picks and rounds the amount, and can scale it by a world-time multiplier
+ * and, for mobs marked at spawn by markspawn, by the spawner.multiply setting.
  * For a slain player it broadcasts a message, credits the killer and debits the victim according
  * to the victim's permissions. For a mob it messages the killer and credits them. round and
  * Inputmessage are static helpers for the amount and for chat colours.
  */
 package io.github.solvero.mobmakemoney;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -15,7 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 
 public class killmob implements Listener{
 
@@ -25,10 +31,25 @@
 	 */
 	private mobmakemoney plugin;
 	
+	/**
+	 * Metadata key set on mobs whose spawn reason counts as a spawner, read back when they die.
+	 * Metadata lives in memory only, so the mark is gone after a restart.
+	 */
+	private static final String SPAWNER_TAG = "mobmakemoney.spawner";
+	
 	public killmob(mobmakemoney main) {
 		
 		plugin=main;
 		
+	}
+	/**
+	 * Marks mobs from a spawn reason listed under spawner.reasons so killmob can scale their pay.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void markspawn(CreatureSpawnEvent event){
+		if(isspawnerreason(event.getSpawnReason())){
+			event.getEntity().setMetadata(SPAWNER_TAG, new FixedMetadataValue(plugin, true));
+		}
 	}
 	/**
 	 * Suppresses the deprecation warnings from getItemInHand and EntityType.getName used below.
@@ -88,6 +109,21 @@
 			   }
 			   money=money*multiply;
 		   }
+		   // Mobs marked at spawn pay spawner.multiply times the amount. Without that key the pay
+		   // stays as it is; 0 or less pays nothing and sends only the optional spawner message.
+		   if(victim.hasMetadata(SPAWNER_TAG) && plugin.getConfig().contains("spawner.multiply")){
+			   double spawnermultiply = plugin.getConfig().getDouble("spawner.multiply");
+			   money=round(money*spawnermultiply,2);
+			   if(money<=0){
+				   if(plugin.message.getBoolean("Message.spawner.enable")){
+					   String spawnermessage=plugin.message.getString("Message.spawner.message")
+							   .replace("%killer", killer.getDisplayName())
+							   .replace("%victim", victim.getType().getName());
+					   killer.sendMessage(Inputmessage(spawnermessage));
+				   }
+				   return;
+			   }
+		   }
 			String weapon;
 		   if(killer.getItemInHand().getType()==Material.AIR){
 			   weapon = "hand";
@@ -157,6 +193,22 @@
 		   return (double) tmp / factor;
 		    }
 	/**
+	 * True when reason is listed under spawner.reasons in the config, compared ignoring case. With
+	 * no list configured only SPAWNER counts.
+	 */
+	private boolean isspawnerreason(SpawnReason reason){
+		List<String> reasons = plugin.getConfig().getStringList("spawner.reasons");
+		if(reasons.isEmpty()){
+			return reason==SpawnReason.SPAWNER;
+		}
+		for(String listed : reasons){
+			if(listed.trim().equalsIgnoreCase(reason.name())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Turns %0 to %9, %a to %f and %r into the matching chat colour codes, one pass per code.
 	 */
 	public static String Inputmessage(String in) {
